The privilege grids on the membership page are set up twice over. The monthly and yearly grids each get their own anonymous adapter with the same square-cell sizing, text binding and marker handling, and each gets its own copy of the instrumentation-only item listener. The two copies have already drifted in formatting, and any later change to the cell, such as a new field or different sizing, has to be made twice and kept in step by hand. Both grids should come from one shared setup, so they can only look and behave alike. What users see and what is tracked should not change.

Today bindViews does three jobs at once. It wires the two tier buttons, works out a square cell size, and builds the grid machinery. That last job covers most of the method. For the monthly grid it creates an anonymous SimpleRecyclerAdapter over R.layout.vip_privilege_item, and for the yearly grid it creates a second anonymous SimpleRecyclerAdapter over the same layout. Each adapter reads the cell's existing layout params or creates new ones, forces width and height to itemSize, sets tv_title and tv_desc from the PrivilegeItem, and shows or hides iv_flag from getFlag. Apart from a comment and a blank line, the two bodies are identical. The two setOnItemClickListener blocks are identical too: each one only forwards the click to VdsAgent.onItemClick.

The weakness is plain duplication in a place that is likely to change. The grids share one cell layout, so the binding logic is really one piece of logic. Written twice, it invites a fix in one grid that never reaches the other. The drift has already begun in a small way: the monthly copy has a badly indented setVisible(R.id.iv_flag, true) line that the yearly copy lacks. The yearly copy's comment, "Same square sizing as the monthly adapter", is a sign that someone noticed the duplication and chose to document it instead of removing it.

I want one private method that builds a privilege adapter for a given cell size, and one private method that attaches the instrumented item listener to a given GridView. bindViews then keeps its null checks and asks the factory for each adapter. It calls the listener helper once per grid and attaches the adapters as it does now. The grids still get separate adapter instances, which they must, because loadMonthPrivileges and loadYearPrivileges add different lists to them. Only the construction code is shared.

I also considered one adapter class (a named inner class) that both fields instantiate. That works, but it adds a type whose only job is to hold a bindViewHolder override, and the file's existing style is anonymous SimpleRecyclerAdapter subclasses. A factory method that returns an anonymous subclass keeps that style. It keeps the new surface private and needs no new imports, since SimpleRecyclerAdapter, ViewHolderHelper, GridView and AdapterView are already imported. Sharing a single adapter between both grids is not an option, because they show different item counts.

The cell size is the detail I must get right. At present itemSize is a local in bindViews that both anonymous classes capture. In the factory it becomes a parameter, and I mark it final so the capture is explicit and does not rely on effectively-final capture. bindViews still computes it the same way, from AppUtils.getScreenWidth minus AppUtils.dpToPx(getActivity(), 52.0F), times 0.25 and cast to int, and passes the same value to both factory calls. Take the example in the existing comment: a 1080px screen where dpToPx gives 156px yields 231. The old code forces every cell in both grids to 231 by 231, and the new code does the same, because both adapters receive 231 as itemSize.

The marker handling can shrink without changing behaviour. The current if/else calls helper.setVisible(R.id.iv_flag, true) when getFlag is true and helper.setVisible(R.id.iv_flag, false) otherwise. Passing item.getFlag() straight to the same setVisible(int, boolean) call has exactly the same effect, and the file already calls it with that signature. For the yearly "下载 / 海量课程" item, whose flag is true, the marker shows before and after. For "观看 / 免费课程", whose flag is false, the marker is hidden before and after, in both grids.

The layout params path stays unchanged. If getConvertView().getLayoutParams() returns null, a new ViewGroup.LayoutParams(itemSize, itemSize) is created. Either way width and height are then set to itemSize before setLayoutParams. I move that block into the factory as it stands, with its comment, so the reuse-or-create behaviour for recycled cells is the same.

The order of setup inside bindViews shifts a little. The old code created the monthly adapter, then set the monthly listener, then created the yearly adapter, then set the yearly listener. The new code creates both adapters first and then sets both listeners. None of these steps depends on another: creating an adapter does not touch the grid, and setting an item listener does not touch the adapter. The adapters are attached afterwards by the same monthGrid.setAdapter and yearGrid.setAdapter lines, followed by releaseController. So the reorder cannot be observed. The comment that the adapters must be attached before releaseController still holds, because the load methods still call addAll on the adapter fields directly.

The null-check comment needs care. It says each adapter is created only if the field is still null and that onDestroyView clears both. Both statements stay true, since the if (monthAdapter == null) and if (yearAdapter == null) guards remain. I extend the comment to say that both adapters now come from one factory. The old comment about the item listener reporting clicks to the instrumentation agent moves onto the helper method, where it describes the code it sits on.

The tier buttons, payment info loading, order creation and the WeChat result handling are all outside this work. The paymentInfo guard, the period strings and the analytics codes are untouched. I also leave loadMonthPrivileges and loadYearPrivileges alone. Their four shared items are repeated as well, but that is data rather than binding logic. Folding them together would widen the change past what the task asks for, and the lists may well diverge on purpose later.

Callers are not affected. ActivityVIP creates the fragment with the no-argument constructor, and CommonActivity starts it by canonical class name. Neither relies on anything inside bindViews. PrivilegeItem keeps its name, its constructor and its non-static nesting. Its getters and setters are unchanged, so any outside code that builds or reads items still compiles. The two new methods are private, so nothing outside the fragment can call them or depend on them.

One edge case is the activity reference. The factory calls getActivity() when it builds the adapter, just as the anonymous constructor calls did inside bindViews. It is only called from bindViews, so the fragment is attached whenever it runs and the context passed to SimpleRecyclerAdapter is the same as before. The helper method captures nothing from the fragment beyond what the old listener bodies captured, which was nothing.

A test for this should pin down what users see rather than the structure. After bindViews, the monthly grid should hold four cells and the yearly grid five. Every cell in both grids should have layout params whose width and height equal the computed itemSize. iv_flag should be visible only on the yearly download cell and gone on the other eight. tv_title and tv_desc should carry each item's title and description. An item click on either grid should reach VdsAgent.onItemClick and trigger nothing else, no order and no dialog. A recycled cell that already has layout params should keep the same params object with width and height overwritten, rather than getting a fresh one.

In the end bindViews gets much shorter and reads as a plain sequence of steps: buttons, grids, cell size, adapters, listeners, attach, load. The cell binding exists once, so a future change to the privilege cell, such as a new text field or a tweak to square sizing, is made once and reaches both the monthly and yearly grids.

@@ -173,83 +173,17 @@
         int itemSize = (int) ((AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getActivity(), 52.0F)) * 0.25);
 
         // Each adapter is created only if the field is still null. onDestroyView clears both, so a
-        // recreated view gets fresh adapters.
+        // recreated view gets fresh adapters. Both come from the same factory, so the two grids
+        // always share cell sizing and binding.
         if (monthAdapter == null) {
-            monthAdapter = new SimpleRecyclerAdapter<PrivilegeItem>(getActivity(), R.layout.vip_privilege_item) {
-                @Override
-                protected void bindViewHolder(ViewHolderHelper helper, PrivilegeItem item) {
-
-                    // Reuses the cell's existing layout params when present and creates them
-                    // otherwise; either way width and height are forced to itemSize so every cell
-                    // is square.
-                    ViewGroup.LayoutParams layoutParams = helper.getConvertView().getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-                    }
-                    layoutParams.width = itemSize;
-                    layoutParams.height = itemSize;
-
-                    helper.getConvertView().setLayoutParams(layoutParams);
-                    helper.setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_desc, item.getDesc());
-                    // The flag decides whether the marker image shows; of the items loaded here,
-                    // only the yearly download item sets it.
-                    if (item.getFlag()) {
-                                helper.setVisible(R.id.iv_flag, true);
-                    } else {
-                        helper.setVisible(R.id.iv_flag, false);
-                    }
-
-                }
-            };
-        }
-
-        // The item listener only reports clicks to the instrumentation agent and has no other
-        // effect.
-        monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-            }
-        });
-
-
+            monthAdapter = createPrivilegeAdapter(itemSize);
+        }
         if (yearAdapter == null) {
-            yearAdapter = new SimpleRecyclerAdapter<PrivilegeItem>(getActivity(), R.layout.vip_privilege_item) {
-                @Override
-                protected void bindViewHolder(ViewHolderHelper helper, PrivilegeItem item) {
-
-                    // Same square sizing as the monthly adapter, since both grids share one cell
-                    // layout.
-                    ViewGroup.LayoutParams layoutParams = helper.getConvertView().getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-                    }
-                    layoutParams.width = itemSize;
-                    layoutParams.height = itemSize;
-
-                    helper.getConvertView().setLayoutParams(layoutParams);
-
-                    helper.setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_desc, item.getDesc());
-                    if (item.getFlag()) {
-                        helper.setVisible(R.id.iv_flag, true);
-                    } else {
-                        helper.setVisible(R.id.iv_flag, false);
-                    }
-
-                }
-            };
-        }
-
-        yearGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-            }
-        });
+            yearAdapter = createPrivilegeAdapter(itemSize);
+        }
+
+        attachInstrumentedItemListener(monthGrid);
+        attachInstrumentedItemListener(yearGrid);
 
         // The adapters must be attached here because releaseController, called next, adds items to
         // them.
@@ -258,6 +192,49 @@
 
         // Runs after the adapters exist, since the load methods call addAll on them directly.
         releaseController();
+    }
+
+    /**
+     * Builds an adapter for one privilege grid. Both grids share the same cell layout, so they
+     * also share this binding: square cells of itemSize, title and description text, and the
+     * marker image shown only for flagged items.
+     */
+    private SimpleRecyclerAdapter<PrivilegeItem> createPrivilegeAdapter(final int itemSize) {
+        return new SimpleRecyclerAdapter<PrivilegeItem>(getActivity(), R.layout.vip_privilege_item) {
+            @Override
+            protected void bindViewHolder(ViewHolderHelper helper, PrivilegeItem item) {
+
+                // Reuses the cell's existing layout params when present and creates them
+                // otherwise; either way width and height are forced to itemSize so every cell
+                // is square.
+                ViewGroup.LayoutParams layoutParams = helper.getConvertView().getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
+                }
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
+
+                helper.getConvertView().setLayoutParams(layoutParams);
+                helper.setText(R.id.tv_title, item.getTitle())
+                        .setText(R.id.tv_desc, item.getDesc());
+                // The flag decides whether the marker image shows; of the items loaded here,
+                // only the yearly download item sets it.
+                helper.setVisible(R.id.iv_flag, item.getFlag());
+            }
+        };
+    }
+
+    /**
+     * The item listener only reports clicks to the instrumentation agent and has no other effect.
+     */
+    private void attachInstrumentedItemListener(GridView grid) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+            }
+        });
     }
 
     private void initController() {
